The reply area of the conversation dialog gives the user no feedback. Before the conversation has loaded, Send looks active but silently does nothing. Blank or whitespace-only replies are sent. Tapping Send twice posts the reply twice. Nothing shows that a reply is on its way.

The Send control should be visibly unavailable whenever a reply cannot be sent, and show progress while one is in flight. After a failure it should become available again so the user can retry. A reply result left over from an earlier dialog should no longer toast "sent" and close a freshly opened one.

Today the whole reply path is one click listener. `sendConvClickListener` checks only `mData != null` and then calls `ReplyMessageToAdvertiser(convId, advertiserId, replyET.getText().toString())`. The comment above it says so plainly: the text goes as typed, even when empty. Nothing records that a request has gone out. The send button, the 'Send' label and the reply field look the same whether the conversation has loaded, whether the text is blank, and whether a reply is already on its way. The only thing that ever changes the dialog after a send is `onEventMainThread(ResponseMessageReply)`: on success it toasts and dismisses, and on error it calls `Utils.handleError` and leaves everything as it was.

That produces several concrete failures. Take a loaded conversation where the user types "   " and taps Send. Today `ReplyMessageToAdvertiser` is called with "   ". Take a user who taps Send twice quickly with "hello": the helper is called twice and the advertiser probably receives two identical replies. Take a user who taps Send before `ResponseGetConversation` has arrived: the tap is silently swallowed by the `mData` check, and the button gives no hint why.

There is also a subtler case in the reply handler. `onStart` uses `registerSticky`, and the handler ends with `removeStickyEvent(response)`, so the reply result is probably posted sticky. Suppose a user sends, cancels the dialog before the answer arrives, and then opens another conversation. The new dialog registers sticky and receives the old `ResponseMessageReply` with errorCode 0. It then toasts "reply sent", calls the new listener and dismisses itself immediately. The handler has no way to tell whether the response belongs to it.

What ties these together is the missing notion of state in the reply composer. I want a single in-flight flag, `mSending`, set when a reply is handed to the helper and cleared when its response comes back. I also want one predicate that decides whether a send is allowed: the conversation has loaded, nothing is in flight, and the text holds more than whitespace. One method, `updateSendState`, then applies that decision to the views. It enables or disables `sendButton`, dims `sendTV` through its alpha, disables `replyET` while sending, and swaps the label for a small spinner. Every event that can change the answer calls that one method. This keeps the rules in one place instead of scattering `setEnabled` calls across the listener and both handlers.

I also considered keeping the button always enabled and rejecting bad input inside the click listener. That would stop duplicates and blanks, but the user would still see an active-looking button that does nothing, which is the current complaint about the loading case. A `TextWatcher` on `replyET` that recomputes the state after every change is cheap and keeps the button honest as the user types. `setEnabled(false)` on the `LinearLayout` also stops its click listener from firing. Even so, I keep the `canSend()` check at the top of the click listener as the authoritative guard, in case a click is already queued.

For the spinner I avoid depending on new layout resources. I create a `ProgressBar` with `android.R.attr.progressBarStyleSmall` in `onCreateDialog` and add it to `sendButton`, which is already a `LinearLayout`, with wrap-content parameters. It starts as `GONE`. While sending, `sendTV` goes `GONE` and the spinner goes `VISIBLE`, so the button keeps roughly its footprint. Dimming uses `setAlpha`, which exists on the API level `android.app.DialogFragment` already requires.

The text actually sent stays exactly as typed. Trimming applies only to the check, so "  hi " is still sent as "  hi ". I do not want to change what reaches the server; I only stop sending text that is entirely whitespace or empty. The comment on the listener has to change, since "even when empty" stops being true.

In the reply handler, the first thing is to check `mSending`. If nothing is in flight, the response is not ours. I remove the sticky event so it cannot hit a later dialog either, and return without toast, listener or dismiss. Otherwise I clear the flag through `setSending(false)` before branching. On success the dialog is dismissed anyway. On error the button and field come back, the typed text is still there, and the user can simply tap Send again. The existing comment about keeping the reply text on error gets extended to say the send control becomes available again.

The drop-if-not-sending rule creates one risk: recreation. A `DialogFragment` is rebuilt after a configuration change, and a freshly built instance starts with `mSending` false. If I did nothing, a rotation during a send would make the new instance drop the genuine response. Today that response toasts and dismisses. So I save `mSending` in `onSaveInstanceState` under a private key and restore it in `onCreate`. The rebuilt dialog then shows the spinner, receives the response, toasts and dismisses as before.

After such a recreation `mData` is probably null again, so if that restored send fails, Send stays disabled. That matches today's behaviour, where a tap with `mData == null` does nothing; it is just visible now.

The conversation handler needs one small addition. When `ResponseGetConversation` arrives and the views exist, it populates and then calls `updateSendState`, which is what turns the button on once data is there. When the conversation is already stored at build time, `onCreateDialog` populates it. Then, just before `builder.create()`, it calls `updateSendState` unconditionally. That covers both the loaded and the still-loading starting states, and also a restored in-flight state. `updateSendState` returns early when `inflated` is false, so the handler path before the views exist stays safe. `inflated` is set before the lookups, but `updateSendState` is only invoked after all of them, including the spinner, are in place.

Cancel deliberately stays enabled while sending. The user may still close the dialog. The response then lands as a sticky event that the next dialog discards, rather than one that closes it.

Callers keep working unchanged. `MessagesFragment` still sets `convId` and `advertiserId` and installs a `MessageSentListener`. The listener is still called exactly once per successful reply that this dialog sent. The toast text, the error routing through `Utils.handleError` and the dismissal on success are untouched. The file's header comment needs an extra sentence about the in-flight state and about stale replies being dropped.

A test should pin down the following. With `mData` null, the button is disabled and a click does not call the helper. With a loaded conversation and "   ", it is disabled. With "hi", it is enabled, and one click calls the helper once and disables both button and field. A second click during the send does nothing. An errorCode other than 0 re-enables the button with the text intact. A `ResponseMessageReply` delivered to a dialog that never sent does not dismiss it and is removed as a sticky event. Finally, `mSending` survives a save and restore of instance state.

@@ -4,8 +4,11 @@
  * ResponseGetConversation, delivered after onStart registers, and are applied either then or, if
  * already stored, while the dialog is built, chosen by the inflated flag. Send posts the reply
  * through AlvemexServiceHelper, and a successful ResponseMessageReply shows a toast, notifies
- * MessageSentListener and dismisses; errors go to Utils.handleError. Each handler removes its
- * sticky event, and onStop unsubscribes.
+ * MessageSentListener and dismisses; errors go to Utils.handleError. Send is enabled only once the
+ * conversation has loaded, the reply holds more than whitespace and no reply is in flight; while
+ * one is, a spinner replaces the label and the reply field is locked. A reply response that
+ * arrives while nothing is in flight belongs to an earlier dialog and is dropped. Each handler
+ * removes its sticky event, and onStop unsubscribes.
  */
 package com.alvemex.ui.dialogs;
 
@@ -14,11 +17,14 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +72,12 @@
      */
     TextView sendTV;
 
+    /**
+     * Small spinner shown inside the send button, in place of the 'Send' label, while a reply is
+     * on its way.
+     */
+    ProgressBar sendProgress;
+
     /*****************************
      *          DATA
      *****************************/
@@ -92,6 +104,22 @@
      */
     Boolean inflated = false;
 
+    /**
+     * True from the moment a reply is handed to the service helper until its response arrives.
+     * While set, the send button and the reply field are disabled.
+     */
+    boolean mSending = false;
+
+    /**
+     * Key under which mSending is kept across recreation of the dialog.
+     */
+    private static final String STATE_SENDING = "state_sending";
+
+    /**
+     * Alpha applied to the 'Send' label while a reply cannot be sent.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
 
     public interface MessageSentListener {
@@ -118,13 +146,34 @@
     View.OnClickListener sendConvClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A reply is sent only after the conversation has loaded; the text goes as typed, even
-            // when empty.
-            if (mData != null) {
-                AlvemexServiceHelper
-                        .getInstance()
-                        .ReplyMessageToAdvertiser(convId, advertiserId, replyET.getText().toString());
-            }
+            // A reply is sent only after the conversation has loaded, while no other reply is in
+            // flight and when the text holds more than whitespace. The text goes as typed.
+            if (!canSend())
+                return;
+
+            String reply = replyET.getText().toString();
+            setSending(true);
+            AlvemexServiceHelper
+                    .getInstance()
+                    .ReplyMessageToAdvertiser(convId, advertiserId, reply);
+        }
+    };
+
+    /**
+     * Keeps the send button in step with the reply text as the user types.
+     */
+    TextWatcher replyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
         }
     };
 
@@ -147,6 +196,16 @@
         sendButton = (LinearLayout) mRootView.findViewById(R.id.conversation_send_button);
         sendButton.setOnClickListener(sendConvClickListener);
         sendTV = (TextView) mRootView.findViewById(R.id.conversation_send_tv);
+
+        // The spinner sits next to the label inside the send button and is shown instead of it
+        // while a reply is in flight.
+        sendProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        sendProgress.setIndeterminate(true);
+        sendProgress.setVisibility(View.GONE);
+        sendButton.addView(sendProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        replyET.addTextChangedListener(replyWatcher);
         cancelTV = (TextView) mRootView.findViewById(R.id.conversation_cancel_button);
 
         conversationTitle.setTypeface(AlvemexApplication.getInstance().getFontRobotoRegular());
@@ -164,8 +223,27 @@
             populateWithData();
         }
 
+        // Shows whether a reply can be sent yet: disabled while the conversation is loading, and
+        // showing the spinner if a reply was already in flight before the dialog was rebuilt.
+        updateSendState();
+
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog still waits for the reply sent before it was rebuilt, so its response
+        // is handled rather than dropped.
+        if (savedInstanceState != null)
+            mSending = savedInstanceState.getBoolean(STATE_SENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, mSending);
     }
 
     @Override
@@ -197,6 +275,45 @@
         }
     }
 
+    /**
+     * True when the reply holds at least one character other than whitespace.
+     */
+    private boolean hasReplyText() {
+        return replyET.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * A reply may be sent once the conversation has loaded, while none is in flight and when the
+     * reply is not blank.
+     */
+    private boolean canSend() {
+        return inflated && mData != null && !mSending && hasReplyText();
+    }
+
+    /**
+     * Marks a reply as in flight, or as finished, and refreshes the send controls.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateSendState();
+    }
+
+    /**
+     * Applies the current state to the send button, its label and spinner, and the reply field.
+     * Does nothing until the views are found.
+     */
+    private void updateSendState() {
+        if (!inflated)
+            return;
+
+        boolean enabled = canSend();
+        sendButton.setEnabled(enabled);
+        sendTV.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        sendTV.setVisibility(mSending ? View.GONE : View.VISIBLE);
+        sendProgress.setVisibility(mSending ? View.VISIBLE : View.GONE);
+        replyET.setEnabled(!mSending);
+    }
+
     private void populateWithData() {
 
         conversationTitle.setText(titleText);
@@ -225,8 +342,11 @@
 
             mData = response.messages;
 
-            if (inflated)
+            if (inflated) {
                 populateWithData();
+                // The conversation is here, so Send may now be enabled.
+                updateSendState();
+            }
 
         } else {
             Utils.handleError(mContext, response.errorCode);
@@ -244,6 +364,15 @@
 
     public void onEventMainThread(ResponseMessageReply response) {
 
+        // A reply response that reaches this dialog while it has nothing in flight was left for
+        // an earlier dialog; it is removed without a toast, listener call or dismiss.
+        if (!mSending) {
+            EventBus.getDefault().removeStickyEvent(response);
+            return;
+        }
+
+        setSending(false);
+
         if (response.errorCode == 0) {
 
             Toast.makeText(mContext, R.string.messages_reply_sent, Toast.LENGTH_LONG).show();
@@ -251,7 +380,7 @@
                 mMessageSentListener.messageSent();
 
             // Dismissed only after success; on an error the dialog stays open with the reply text
-            // kept.
+            // kept and Send available again, so the user can retry.
             dismiss();
         } else {
             Utils.handleError(mContext, response.errorCode);
